The student chooser shows every student of the class in one list, and the only way to reach someone is to scroll. In a large class this is slow, and similar names are easy to mis-tap. Let the user type part of a name on this screen and see only the matching students, ignoring upper and lower case, without a new server request each time the text changes once the list has arrived. Tapping a row must still return exactly that student. After a student is added, the full refreshed list should appear again.

Today getRefreshObservable requests the students for classId and hands it.data to the adapter unchanged, so the list always holds the whole class. Nothing on the screen narrows it. The natural fix is a text field whose content decides which of the received students reach the adapter.

I want to do the filtering on the client. The request carries only a ClassIdRequest, so a server-side name search would need a protocol change, and the response appears to hold the whole class anyway. The matching is therefore a plain filter over studentName that ignores case. An empty filter is contained in every name, so it keeps all students without a special branch. The filter also always builds a new list, which means the adapter never receives the list I keep in loadedStudents and cannot alter it.

The adapter is filled through startLoad and getRefreshObservable, so I keep that as the only route for rows. I could have pushed filtered rows into the adapter directly, but that would depend on methods of LoaderLVAdapter that this class does not use so far. Instead, a changed name sets filterFromMemory, calls startLoad and clears the flag again. While the flag is set and students have been received, getRefreshObservable answers with Observable.just over the filtered list. This relies on startLoad calling getRefreshObservable synchronously, which it probably does. If it does not, the flag is already false and the students come from the server, still filtered correctly, just more slowly.

Keeping the flag separate from the stored list matters for every other reload. Had I simply answered from memory whenever loadedStudents is set, the reload after adding a student would show the old class. With the flag, any startLoad that does not come from the text field goes to the server. That path also sets loadedStudents to null first, so typing while a reload is pending asks the server again instead of bringing back the outdated list. The response mapping reads nameFilter when it runs, so a response that arrives after the user has typed is filtered by the newer text. Since the mapping may run on another thread, nameFilter and loadedStudents are both volatile.

The field becomes a second header of the ListView, placed after head, because I can add it from this class without touching the layout resource. It is not selectable as a list row, and like head it stays hidden until the first response is mapped. Its hint uses the platform's own search label, which is already translated, so no new string resource is needed. searchField has an explicit type because its listener refers to adapter and the adapter's code refers to searchField. With inferred types on both sides, the compiler would run into a cycle.

A second header breaks the click handler as it stands, because it computes position - 1 and so assumes exactly one header. I replace the constant with the list's headerViewsCount, so the index stays right however many headers there are. The handler also looks the row up twice, once for the student property and once for the extra. I read it once into chosen and use that for both, so they cannot differ. AddChildFragment and AddParentFragment open this screen to get a student back, and they still receive RESULT_OK with the same "student" extra.

Take a class with Anna, Ben and Hannah, in that order. Today Hannah sits at list position 3 below the single header, and 3 - 1 gives adapter index 2, which is Hannah. With the new field and no text, there are two headers, so Hannah is at position 4 and 4 - 2 gives index 2 again. After the user types "ann", the rows are Anna and Hannah. Hannah is then at position 3, and 3 - 2 gives index 1, which is correct. The old constant would have given index 2, which is past the end of the two remaining rows.

Adding a student needs one extra step. If the filter stayed in place, a new student whose name does not match would be missing from the list, and it would look as if the addition had failed. So the result handler empties nameFilter, then the field, and then reloads. The order is deliberate: the text listener compares the new text with nameFilter, finds them equal and returns, so only the one server reload starts. The same comparison, made after trimming, means that typing a trailing space does not restart the load.

One thing still has to be checked in LoaderLVAdapter and the layout. If an empty view is attached to the ListView, a name without matches would hide the list together with its headers, and the user could not clear the text. That is probably not the case, since it would also hide the row for adding a student whenever a class is empty. I would also check that startLoad shows no blocking progress indicator, which would be distracting on every keystroke.

A test should pin down that a lower-case fragment finds names containing it in any case, and that clearing the text restores every student. It should also check that changing the text after a response makes no further request, while the result of AddStudentFragment does make one and empties the field. The most important case is tapping a row in a filtered list, because a wrong offset there would return another student without any visible error.

@@ -2,14 +2,18 @@
  * Loads a class's students from the server into a list, marks the one passed in, and returns the
  * tapped student to the caller. The intent supplies the class id and the preselected student. The
  * adapter fetches rows through getRefreshObservable and draws each one in cover. A header row
- * opens AddStudentFragment, and that fragment's result reloads the list.
+ * opens AddStudentFragment, and that fragment's result reloads the list. A second header holds a
+ * search field that narrows the list to the students whose name contains the typed text.
  */
 package com.welverio.smartcampus.contacts.feature.students.good
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -28,6 +32,43 @@
 
 class ChooseStudentActivity : BaseActivity() {
     var student: SimpleStudent? = null
+
+    /** Trimmed text of searchField; an empty one matches every student. */
+    @Volatile
+    private var nameFilter = ""
+
+    /** Unfiltered students of the last response; null while a server request is pending. */
+    @Volatile
+    private var loadedStudents: List<SimpleStudent>? = null
+
+    /** True only while a changed name restarts the load, which then needs no server request. */
+    private var filterFromMemory = false
+
+    private val searchField: EditText by lazy {
+        EditText(this).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    val name = s.toString().trim()
+                    if (name == nameFilter) return
+                    nameFilter = name
+                    filterFromMemory = true
+                    adapter.startLoad()
+                    filterFromMemory = false
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
+
+    /** Always returns a new list, so the adapter never holds loadedStudents itself. */
+    private fun studentsMatchingFilter(students: List<SimpleStudent>): List<SimpleStudent> =
+            students.filter { it.studentName.orEmpty().contains(nameFilter, ignoreCase = true) }
 
     /**
      * Falls back to 0 when the caller passes no class_id extra.
@@ -49,19 +90,25 @@
         head.setOnClickListener {
             addFragment(AddStudentFragment().apply {
                 onResult = {
+                    // Emptied before the field, so the text listener sees no change and only the
+                    // reload below runs.
+                    nameFilter = ""
+                    searchField.setText("")
                     adapter.startLoad()
                 }
             }, true, true)
         }
         findViewById<ListView>(R.id.lvChooseStudent).addHeaderView(head)
+        findViewById<ListView>(R.id.lvChooseStudent).addHeaderView(searchField, null, false)
         adapter.startLoad()
-        // For example, with the header at position 0, tapping the first student gives position 1,
-        // which is adapter item 0.
+        // For example, with the headers at positions 0 and 1, tapping the first student gives
+        // position 2, which is adapter item 0.
         findViewById<ListView>(R.id.lvChooseStudent).setOnItemClickListener { parent, view, position, id ->
-            // position counts the header view, so shift it back by one
-            student = adapter.getItem(position - 1)
+            // position counts the header views, so shift it back by their number
+            val chosen = adapter.getItem(position - (parent as ListView).headerViewsCount)
+            student = chosen
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("student", adapter.getItem(position - 1))
+                putExtra("student", chosen)
             })
             // Closes the screen after setResult, so the caller receives the chosen student.
             onBackPressed()
@@ -79,13 +126,20 @@
             }
 
             override fun getRefreshObservable(): Observable<List<SimpleStudent>> {
+                val received = loadedStudents
+                if (filterFromMemory && received != null) {
+                    return Observable.just(studentsMatchingFilter(received))
+                }
+                loadedStudents = null
                 return GlobalApiHolder.newApi.getClassStudentList(ClassIdRequest(classId)).mapResult {
                     // Posted to the main dispatcher so the view change runs on the UI thread,
                     // whichever thread runs the mapping.
                     GlobalScope.launch(Dispatchers.Main) {
                         head.visibility = View.VISIBLE
+                        searchField.visibility = View.VISIBLE
                     }
-                    it.data
+                    loadedStudents = it.data
+                    studentsMatchingFilter(it.data)
                 }
             }
         }
